The check-in streak in the profile header is wrong for much of the day. Someone who has trained daily for weeks sees 0 every morning until they check in, which punishes the habit the number should encourage. The header counts are also calculated only once, when the page's view is created, so they are stale after returning from another screen, after a check-in is stored while the page is open, and after midnight. An unfinished today should not break the streak, but a fully missed day still should. Both header counts should stay current while the page is in use. The total keeps its present meaning.

Two separate faults make the streak in the header unreliable. The first is in the counting rule and the second is in when the count runs. Either one alone still leaves a wrong number on the screen, so I want to fix both together.

The counting rule sits at the end of calculateStreak. It takes the current time from Calendar, formats it as yyyy-MM-dd, and loops while that day is in checkinDays, stepping back one day each time. The loop tests today first, so a missing entry for today ends it before anything is counted. The comment above the function even states that the streak is 0 when yesterday is present and today is not.

Take today as 2024-05-10 with check-ins on 2024-05-09 and 2024-05-08. The present loop looks up 2024-05-10, does not find it, and returns 0. Once today's check-in is stored, the same history gives 3. The number jumps from 0 to 3 although the user has never broken the habit.

The rule I want is that today counts when it is present and is skipped when it is absent. If today is missing, the calendar moves back one day before the loop starts, and the loop itself stays as it is. The example then gives 2 before today's check-in and 3 after it. If 2024-05-09 is missing as well, the loop stops at its first lookup and returns 0, so a fully missed day still ends the streak. Skipping exactly one day is the whole allowance; a longer grace period would hide real gaps.

The second fault is timing. onViewCreated launches LoadAndApplyCoroutine once, while onResume reloads only the profile and the theme. A workout completed in another activity therefore leaves the header at its old value on return, as long as the view has survived. LoadAndApplyCoroutine is what calls calculateStreak on this fragment, and it probably leads to the header states being set afterwards, so running it again is the natural way to refresh both counts.

I move that launch into refreshStats and call it from onResume. Since onResume normally follows onViewCreated when the page opens, keeping the launch in both places would only start a calculation that the second call cancels at once. The coroutine still runs in the view lifecycle scope, so destroying the view still cancels it.

Resuming does not cover everything, because the page can stay open while its data changes. Check-ins live in the workout_meta preferences under keys starting with duration_, so a preference change listener can report them directly. It reacts to that prefix only, and also to a null key, which newer Android versions send when the preferences are cleared. The listener has to be held in a field, because SharedPreferences keeps only weak references to listeners and an inline lambda could silently stop working.

Midnight is the other case. Suppose the last check-ins are on 2024-05-09 and 2024-05-08, and the page stays open through the evening of 2024-05-10. The new rule shows 2 that evening, but after midnight both today and yesterday are missing and the right answer is 0. A receiver for ACTION_DATE_CHANGED triggers that recalculation. I include ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because both can move the current day, and a new zone can also shift the day a workout timestamp falls on. All three are system broadcasts, so the registration needs no exported flag.

I register both in onStart and unregister them in onStop. That covers the time when the page is on screen, including a multi-window state where the activity is visible but not resumed. Whatever happens while the fragment is stopped is picked up by the next onResume. Workouts written to the database while the page is in front are not observed; they appear on the next refresh, and I accept that because completing a workout probably happens on another screen.

Refreshing more often means calculations can overlap, and an older result must not overwrite a newer one. refreshStats therefore cancels the previous job before it starts the next. That makes the present catch of Throwable around the database read a problem, because it would also swallow the CancellationException of a cancelled job. The function would then carry on with the preference days alone and could hand back a shorter streak. I rethrow CancellationException and keep swallowing every other failure, so a broken database still falls back to the stored check-ins.

The calculation also reads preferences and formats every completed workout, which now happens on each resume. I run it in withContext(Dispatchers.IO) and take the application context before switching, so nothing on the background thread depends on the fragment still being attached. withContext also checks for cancellation when it returns, which keeps a superseded result from reaching LoadAndApplyCoroutine.

One late call needs care. A preference write from a background thread posts its notification to the main thread, and that notification can arrive after the listener has been unregistered. If the view is gone by then, viewLifecycleOwner throws. refreshStats therefore returns early when view is null, which costs nothing because a new view resumes and refreshes anyway.

The contract of calculateStreak stays compatible. It remains a suspend function without parameters, and it returns WorkoutStats with the streak first and the sum of positive durations second. Zero, negative and non-Int entries are still skipped, and the database still contributes days but no durations. I split it into readCheckinDurations, readWorkoutDays and countStreak, because the first two touch storage while the third is pure date arithmetic. The three literals for the preference file, key prefix and day pattern become constants, since the listener and the reader have to agree on them.

The tests belong on countStreak, which takes the set of days and the date to count from, so no clock has to be faked. With today as 2024-05-10, they should pin 2 for the 9th and 8th, 3 when the 10th is added, 1 for the 10th alone, and 0 for the 8th alone or an empty set. A case across a month boundary is worth having too. A fragment test could then store a duration_ entry while the page is started and check that the header changes without leaving the page.

@@ -4,12 +4,17 @@
  * are read in onViewCreated and again on every onResume, so edits made in the editor activities
  * launched from this screen appear on return. calculateStreak merges check-in days from the
  * workout_meta preferences with completed database workouts and counts consecutive days back from
- * today. The reports come from the fragment-scoped ReportViewModel.
+ * today, or from yesterday while today has no check-in yet. The counts are recalculated on every
+ * onResume and, while the screen is started, when a check-in is stored or the date changes. The
+ * reports come from the fragment-scoped ReportViewModel.
  */
 package app.profile.screens
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +36,11 @@
 import com.example.myfirstapp.data.db.AppDatabase
 import com.example.myfirstapp.dev.R
 import app.report.theme.ThemePresets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,6 +52,7 @@
  * 功能：
  * - 显示用户头像和称呼
  * - 显示连续打卡天数和累计打卡次数
+ * - 今天尚未打卡时，连续天数从昨天算起
  */
 class ProfileFragment : Fragment() {
     
@@ -88,6 +97,25 @@
     val viewModel by viewModels<ReportViewModel>()
     @JvmField val uiState = mutableStateOf(ReportUiState(false, null, false, false, null, null, 511))
 
+    /** The latest header calculation; a newer refresh cancels it. */
+    private var statsJob: Job? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key can be
+     * null when the preferences are cleared.
+     */
+    private val checkinListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key.startsWith(DURATION_PREFIX)) refreshStats()
+        }
+
+    /** A new date or time zone changes the day the streak is counted from. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStats()
+        }
+    }
+
     /**
      * Only inflates the layout and keeps its ComposeView host; the composition is attached later
      * in onViewCreated.
@@ -99,11 +127,36 @@
     }
 
     /**
+     * The header follows new check-ins and date changes only while the screen is started;
+     * anything that happens while it is stopped is picked up by onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        val context = requireContext()
+        context.getSharedPreferences(META_PREFS, Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(checkinListener)
+        val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, dateChanges)
+    }
+
+    override fun onStop() {
+        val context = requireContext()
+        context.unregisterReceiver(dateReceiver)
+        context.getSharedPreferences(META_PREFS, Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(checkinListener)
+        super.onStop()
+    }
+
+    /**
      * Writing to the Compose state fields here makes the composition redraw with whatever the
      * other activities saved.
      */
     override fun onResume() {
         super.onResume()
+        refreshStats()
         loadProfile()
         loadTheme()
     }
@@ -121,11 +174,6 @@
         }
         loadProfile()
         loadTheme()
-        // Runs in the view lifecycle scope, so the streak calculation is cancelled if the view is
-        // destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            LoadAndApplyCoroutine(this@ProfileFragment).load()
-        }
         // The report view model's state reaches the content through render (SettingsFlowCollector, which had no caller).
         viewLifecycleOwner.lifecycleScope.launch { SettingsFlowCollector(this@ProfileFragment).collect() }
     }
@@ -139,6 +187,20 @@
         
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 
+        }
+    }
+
+    /**
+     * Recalculates the header's two counts. A preference notification posted just before onStop
+     * can still arrive after the view is gone, so such a call returns early.
+     */
+    private fun refreshStats() {
+        if (view == null) return
+        statsJob?.cancel()
+        // Runs in the view lifecycle scope, so the streak calculation is cancelled if the view is
+        // destroyed first.
+        statsJob = viewLifecycleOwner.lifecycleScope.launch {
+            LoadAndApplyCoroutine(this@ProfileFragment).load()
         }
     }
 
@@ -160,63 +222,60 @@
 
 
     /**
-     * Builds the set of check-in days from two sources, then counts backwards from today. For
-     * example, if today and yesterday are present but the day before is not, the streak is 2; if
-     * today is missing, the streak is 0 even when yesterday is present. totalDays is the sum of
-     * the positive duration values from preferences, not a count of days.
+     * Builds the set of check-in days from two sources, then lets countStreak count backwards.
+     * totalDays is the sum of the positive duration values from preferences, not a count of days.
      */
     suspend fun calculateStreak(): WorkoutStats {
-        val metaPrefs = requireContext().getSharedPreferences(
-            "workout_meta",
-            Context.MODE_PRIVATE
-        )
+        // Taken before the switch, so the background work does not need an attached fragment.
+        val appContext = requireContext().applicationContext
+        return withContext(Dispatchers.IO) {
+            val dayMap = readCheckinDurations(appContext)
+            // 收集打卡日期（用于连续天数计算）
+            val checkinDays = dayMap.keys + readWorkoutDays(appContext)
+            // 返回统计结果
+            WorkoutStats(countStreak(checkinDays, Date()), dayMap.values.sum())
+        }
+    }
+
+    /** The positive check-in durations from preferences, keyed by their yyyy-MM-dd day. */
+    private fun readCheckinDurations(appContext: Context): Map<String, Int> {
+        val metaPrefs = appContext.getSharedPreferences(META_PREFS, Context.MODE_PRIVATE)
         val dayMap = linkedMapOf<String, Int>()
         for ((key, value) in metaPrefs.all) {
-            if (key.startsWith("duration_")) {
+            if (key.startsWith(DURATION_PREFIX)) {
                 // Entries whose value is not an Int are skipped, as are zero or negative
                 // durations.
                 val duration = value as? Int ?: continue
                 if (duration > 0) {
-                    val day = key.removePrefix("duration_")
+                    val day = key.removePrefix(DURATION_PREFIX)
                     dayMap[day] = duration
                 }
             }
         }
-        
-        // 收集打卡日期（用于连续天数计算）
-        val checkinDays = dayMap.keys.toMutableSet()
-        
-        // 扫描数据库中的训练记录（获取日期用于连续天数）
+        return dayMap
+    }
+
+    /** 扫描数据库中的训练记录（获取日期用于连续天数） */
+    private suspend fun readWorkoutDays(appContext: Context): Set<String> {
+        val workoutDays = linkedSetOf<String>()
         try {
-            // Any failure here is swallowed, so the streak then rests only on the preference days.
-            val db = AppDatabase.getDatabase(requireContext().applicationContext)
+            val db = AppDatabase.getDatabase(appContext)
             val workouts = db.workoutDao().getAllWorkouts()
-            // Uses the same yyyy-MM-dd pattern as the streak loop, so the two sets of day strings
-            // match.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // Uses the same day pattern as countStreak, so the two sets of day strings match.
+            val sdf = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
             for (workout in workouts) {
                 if (workout.timestamp > 0L && workout.isCompleted) {
                     val day = sdf.format(Date(workout.timestamp))
-                    checkinDays.add(day)
+                    workoutDays.add(day)
                 }
             }
+        } catch (e: CancellationException) {
+            // A superseded refresh must stop here instead of going on with the preference days.
+            throw e
         } catch (e: Throwable) {
             // 数据库读取失败时仅使用打卡记录
         }
-
-        
-        // 计算连续天数
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val cal = Calendar.getInstance()
-        var streak = 0
-        // Stops at the first day missing from checkinDays.
-        while (checkinDays.contains(sdf.format(cal.time))) {
-            streak++
-            cal.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        
-        // 返回统计结果
-        return WorkoutStats(streak, dayMap.values.sum())
+        return workoutDays
     }
 
 
@@ -241,4 +300,30 @@
     fun render(state: Any?) {
         uiState.value = state as ReportUiState
     }
+
+    companion object {
+        private const val META_PREFS = "workout_meta"
+        private const val DURATION_PREFIX = "duration_"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Counts consecutive check-in days back from today. A missing today is skipped, because
+         * the day is not over yet; if yesterday is missing as well, the streak is 0.
+         */
+        internal fun countStreak(checkinDays: Set<String>, today: Date): Int {
+            val sdf = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+            val cal = Calendar.getInstance()
+            cal.time = today
+            if (!checkinDays.contains(sdf.format(cal.time))) {
+                cal.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            var streak = 0
+            // Stops at the first day missing from checkinDays.
+            while (checkinDays.contains(sdf.format(cal.time))) {
+                streak++
+                cal.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return streak
+        }
+    }
 }
